Grid tiles in the film package list get their size only once, when a tile is first inflated, from whatever width the parent has at that moment. If the grid has not been laid out yet, its width is 0 and the tile is given a nonsensical width of -5. That size then stays with the recycled view for as long as it lives. Tiles also never follow a later change in the grid's width, for example after rotation. Tiles should always match the grid's current width. A width that is not known yet should never produce a broken size.

Today getView sets the layout params only inside the convertView == null branch. The width is parent.getWidth()/2 - 5 and the height is 0.8 of that, both wrapped in a ConstraintLayout.LayoutParams. A recycled view goes straight to the holder in the tag and keeps whatever params it was given on its first inflation. The comment above that line already warns that recycled views keep their first size. That is exactly where the trouble is.

An adapter view is often asked for its first children before its own layout pass has finished. At that point parent.getWidth() is 0. The expression then gives 0/2 - 5 = -5 for the width and (int)(-5 * 0.8) = -4 for the height. Neither is a real pixel size. Nor are they the MATCH_PARENT or WRAP_CONTENT markers, which are -1 and -2. So that tile is measured with garbage. Because the params are never touched again, every later bind of that same view keeps the broken size. The same holds in the milder case where the width is known but changes later. After rotation, say from 1000 to 1600 pixels, the existing tiles stay at 495 by 396 instead of 795 by 636.

The fix is to size the tile on every bind, not only on inflation, and to refuse to size it when the parent's width gives no usable result. So I take the sizing out of the inflation branch. After the holder is obtained, on both the fresh path and the recycled path, I call a small private helper that takes the tile and the parent. The helper computes the width as parent.getWidth() / 2 minus the gap. If that width is zero or less, it returns and leaves the tile with the params the inflater gave it from the layout resource. The grid binds its children again after it has been laid out, so the tile gets its proper size then.

When the width is positive, the helper computes the height the same way the current line does, (int)(width * 0.8). This keeps every size that is correct today exactly as it is. A 1000-pixel parent still gives 495 by 396, and a 12-pixel parent gives 1 by 0. Only the parent widths that currently produce zero or negative widths change. Those are widths below 12, including the unlaid-out 0, and the tile is simply not resized for them.

Calling setLayoutParams on every bind would request a layout each time a tile scrolls into view, and could even loop while the grid is laying itself out. So the helper first reads the tile's current params and returns early if width and height already match. The parent probably converts the ConstraintLayout.LayoutParams into its own params type when it adds the child. Such a conversion copies width and height, so the comparison still holds. I keep building ConstraintLayout.LayoutParams for the new params, as the file does today, so the type the parent receives does not change.

I considered a fallback when the parent width is 0, such as the display width from the context's resources. That would guess a size the grid may not end up having, for example when it sits in a narrower container. It would also still be wrong until the next bind. Leaving the inflated params alone and correcting them on the next bind with real numbers is simpler and never wrong in a lasting way.

The gap of 5 and the ratio of 0.8 now appear in one helper instead of inline. I give them named constants next to the fields so the calculation reads clearly. I keep 0.8 as a double so the rounding matches the current cast exactly. The class header comment says newly inflated tiles are sized from the parent's width, which stops being true. I reword it to say tiles are sized on every bind and left alone while the width is unknown. The long comment on the old setLayoutParams line goes away along with that line. Its worked example of 1000 pixels giving 495 by 396 moves into the helper's comment.

Callers are unaffected. The fragment still builds the adapter with a list and the activity twice, and the constructor, getCount, getItem and getItemId are untouched. The image loading, name and price binding stay exactly as they are. The only observable difference is tile size when the grid's width is 0, below 12 pixels, or changed after inflation.

A test should pin down a few things. A parent of width 0 must leave the inflated params untouched rather than setting -5 by -4. A parent of 1000 must give 495 by 396 on both a fresh and a recycled view. Rebinding a recycled 495-wide tile against a 1600-pixel parent must change it to 795 by 636. Binding twice with the same width must not call setLayoutParams a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds video collections to grid tiles, each showing a cover image, the collection name and the
- * price behind a currency sign. Newly inflated tiles are sized from the parent's width, and
- * recycled tiles reuse the holder kept in the view tag.
+ * price behind a currency sign. Tiles are sized from the parent's current width on every bind, so
+ * they follow later width changes; while that width is not yet known the inflated size is kept.
+ * Recycled tiles reuse the holder kept in the view tag.
  */
 package cn.com.torrara.adapter;
 
@@ -31,6 +32,11 @@
     private Context context;
     public Utils utils = new Utils();
     private FragmentActivity activity;
+
+    // Pixels taken off each half of the parent's width.
+    private static final int TILE_GAP = 5;
+    // Tile height as a fraction of tile width.
+    private static final double TILE_HEIGHT_RATIO = 0.8;
 
 
     public FilmPackageItemAdapter(List<VideoCollection> list, Context context,FragmentActivity activity) {
@@ -64,11 +70,6 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_home_main, parent, false);
-            // Sizing happens only at inflation, from the parent's width at that moment. Width is
-            // half the parent minus 5 pixels, and height is 0.8 of that; for example, a 1000-pixel
-            // parent gives 495 by 396. Recycled views keep the size they were given when first
-            // inflated.
-            convertView.setLayoutParams(new ConstraintLayout.LayoutParams(parent.getWidth()/2 -5, (int)((parent.getWidth()/2 -5)*0.8)));
             holder = new ViewHolder();
             holder.image=convertView.findViewById(R.id.iv_image_url);
             holder.collectionName=convertView.findViewById(R.id.tv_collection_name);
@@ -78,6 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        sizeTile(convertView, parent);
 
         final VideoCollection videoCollection = list.get(position);
         // A non-empty image URL is loaded from the network, and a null or empty one falls back to
@@ -96,6 +98,26 @@
 
             return convertView;
         }
+
+    /**
+     * Sizes a tile from the parent's current width: half the parent minus TILE_GAP pixels, and
+     * TILE_HEIGHT_RATIO of that for the height; for example, a 1000-pixel parent gives 495 by 396.
+     * Runs on every bind so recycled tiles follow width changes. If the parent is not laid out yet
+     * or too narrow to give a positive width, the tile keeps its current params and is sized on a
+     * later bind. Params that already match are left alone to avoid needless layout requests.
+     */
+    private void sizeTile(View tile, ViewGroup parent) {
+        int width = parent.getWidth() / 2 - TILE_GAP;
+        if (width <= 0) {
+            return;
+        }
+        int height = (int) (width * TILE_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params != null && params.width == width && params.height == height) {
+            return;
+        }
+        tile.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+    }
     /**
      * Holds the tile's child views between binds, so getView looks them up only when it inflates a
      * new view.
